The label layout packs its labels edge to edge: each label starts exactly where the previous one ends, and each row sits directly under the one above. Any visual separation has to come from margins or padding baked into every label's view, and that also pads the outer edges of the block. Screens that show topic, case and video labels would like to set a gap between neighbouring labels, and a separate gap between rows, in pixels. The gap should apply only between labels, never at the row ends or below the last row. Existing screens should look unchanged unless they opt in.

The layout makes two passes over its children. onMeasure measures each child unconstrained and keeps a running x for the current row. It starts a new row when x > 0 and x + w would pass maxWidth. When a row is closed, its lineHeight goes into height. onLayout repeats the same wrap decision against maxRight, starting x at getPaddingLeft() and moving y down by lineHeight on each wrap. In both passes x grows by exactly w, and y or height grows by exactly lineHeight. So there is no gap anywhere, and nothing a caller can set would add one.

Callers only pass an adapter into setAdapter, and the label views come from adapter.getView. A caller who wants space between labels therefore has to put a margin or padding inside each label view. That has two flaws. First, the layout ignores child margins when it positions children, so only padding inside the label works. Second, padding inside the label widens the label itself, and the space then also appears before the first label and after the last one in every row. A real gap belongs to the container, and it belongs only between items.

I will keep two pixel values on the layout, one horizontal and one vertical, and set both through a single method that calls requestLayout() when either value changes. I will also add two getters so a caller can read the values back. Both values default to 0. With 0, every expression reduces to the current arithmetic, so the screens that build these layouts from their list adapters keep their exact output without any change on their side. I will clamp negative values to 0. A negative gap would let labels overlap and could push the wrap test in odd directions. I am not adding XML attributes: that needs a styleable declaration in the resources, and a setter is enough for adapters that configure the view in code.

The horizontal gap only applies when the child is not the first on its row. In onMeasure, the current row is non-empty when x > 0, so the gap is mHorizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x > 0 && x + gap + w > maxWidth. This means a label wraps when the label plus its leading gap no longer fits. After a wrap, the gap resets to 0 because the label now starts its own row, and x advances by gap + w. width is still the maximum x, which is now measured including the inner gaps but never a trailing one. The x > 0 guard stays, so a label wider than maxWidth still gets a row of its own without an empty row above it.

The vertical gap goes in only at a wrap. There, height gains lineHeight + mVerticalSpacing. The last row is still closed by the existing height += lineHeight after the loop, so no vertical gap is added below the final row. With no visible children, the loop never wraps and height stays 0, just as the comment on that closing line says.

onLayout has to make exactly the same decisions, or children would be placed on different rows from the ones onMeasure sized for. There, the start of a row is x == getPaddingLeft(). So the gap is applied when x > getPaddingLeft(), the test becomes x + gap + w > maxRight, and a wrap adds lineHeight + mVerticalSpacing to y. The child is placed at x + gap, and x advances by gap + w.

One edge case is a zero-width visible child at the start of a row. It leaves x at 0 in onMeasure and at getPaddingLeft() in onLayout. Both passes therefore treat the next label as the row's first label and give it no gap. This matches today's behaviour, where the two passes already agree on such a child. GONE children are still skipped before any gap is computed, so they never produce a double gap.

Here is a worked example with maxWidth 200, labels 80, 80 and 40 wide, and all gaps at 0. The rows are x = 80, then 160, then 200. Since 200 is not greater than 200, everything fits on one row and the width is 200. With a horizontal gap of 10, the second label ends at 80 + 10 + 80 = 170. For the third label, 170 + 10 + 40 = 220 > 200, so it wraps. The reported width becomes 170, and the height is the first row's height plus the vertical gap plus 40's row height. The existing example in the comment (widths 80, 80, 60) wraps in both cases: 160 + 60 > 200 with no gap, and 170 + 10 + 60 = 240 > 200 with a gap of 10. I will extend that comment so it states how the gap enters the sum.

The class header comment describes the wrap rule and what each pass places. I will update it to say that the configured gaps sit between neighbouring labels and between rows, never at the outer edges.

A test should pin down four things. With both gaps at 0, measured sizes and child positions equal today's. For a given spacing, a label that fits exactly without its gap wraps once the gap is counted. No trailing horizontal gap appears in the measured width. No vertical gap appears below the last row. The test should also check that every child's left from onLayout equals the running x from onMeasure plus getPaddingLeft(), which proves the two passes agree.

@@ -3,7 +3,8 @@
  * padding edge. setAdapter fills the children with one view per adapter item. onMeasure measures
  * each child unconstrained, then sums the row heights and finds the widest row. onLayout repeats
  * the same wrapping pass to place each child at the size onMeasure stored. GONE children take no
- * room in either pass.
+ * room in either pass. An optional horizontal gap separates neighbouring labels on a row and an
+ * optional vertical gap separates rows; neither is added at the outer edges.
  */
 package com.valrara.beautiful.widget;
 
@@ -18,12 +19,36 @@
  */
 public class LabelLayout extends ViewGroup {
 
+    // Gaps in pixels; 0 keeps labels packed edge to edge.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public LabelLayout(Context context) {
         super(context);
     }
 
     public LabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置标签之间的水平间距和行之间的垂直间距（像素），负值按 0 处理
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) return;
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -48,16 +73,19 @@
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
-            // Example: with maxWidth 200 and widths 80, 80, 60, x is 160 before the third label;
-            // 160 + 60 > 200, so that row's height is banked and x restarts at 0. The x > 0 check
-            // gives a label wider than maxWidth a row of its own instead of leaving an empty row
-            // above it.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // Only a label that follows another on the same row is preceded by the horizontal gap.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            // Example: with maxWidth 200, no gap and widths 80, 80, 60, x is 160 before the third
+            // label; 160 + 60 > 200, so that row's height is banked and x restarts at 0. With a
+            // gap of 10 the test is 170 + 10 + 60 > 200. The x > 0 check gives a label wider than
+            // maxWidth a row of its own instead of leaving an empty row above it.
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -77,13 +105,16 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same gap and wrap rule as onMeasure, so each child lands on the row it was sized for.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            child.layout(x + gap, y, x + gap + w, y + h);
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
